The simple checkout request base has two submit paths, one plain and one that also reports the payment type. Each path has its own full copy of the request preparation. That preparation fills the cart fields, decides the upsell flags, exports the cart JSON, falls back to the main launcher when the export is empty, and raises the checkout-clicked flag. Any change to these fields has to be made twice, and the two copies can drift apart without anyone noticing. The preparation should exist once, and both paths should send exactly what they send today.

Today `SimpleCheckoutRequest` offers two entry points, `submit` and `submitWithType`. Each one builds the subclass map with `buildParameters`, replaces a null map with an empty one, and reads `Cart.getInstance().cartGuid` into `cartID`. Each then sets `support_post_upsell` from `printType` ("4" for `NORMAL_PRINT`, "0" otherwise), sets `pretend_post_upsell` to "1" and derives `is_all_square_photos` from `allItemsFitSize`. Finally each exports the cart with `buildCartJson(this.printType)`. When the export has data, the method adds `fileName`, raises `RestoreOrderManager.setCheckoutClicked(true)` and posts to `ApiUrls.urlCheckout()`. Otherwise it calls `AppUtils.launchMainLauncherActivity`. The doc comment on the class already states the intent: the two methods build the same map and differ only in the callback.

That intent is kept only by copying. Apart from the comments, everything up to the final `ApiClient.postUploadWithDeviceInfo` call is the same in both methods. The comments that explain the rules, such as why a null map becomes empty and why `pretend_post_upsell` is "1" here, live only in `submit`. A reader of `submitWithType` sees bare lines. If someone changes the upsell rule or adds a cart field in one method, the other keeps the old behaviour. The result would be that the payment-type path silently sends a different request for the same cart. This is a real weakness, and it will bite the next time the shared fields change.

The fix is to move the common preparation into one private step on `SimpleCheckoutRequest`, and to have both entry points use it. I want this step to do everything except the upload itself. It builds the map, applies the null fallback, adds `cartID`, `support_post_upsell`, `pretend_post_upsell` and `is_all_square_photos`, exports the cart and checks `hasData`. On the empty-export branch it goes back to the main launcher and signals that there is nothing to send. On the data branch it adds `fileName`, raises the checkout-clicked flag and hands back the finished map together with the export result.

I considered passing the callback into the shared step so it could also make the upload call. That would need a declared type for the last argument of `postUploadWithDeviceInfo`. That type is probably some response-callback interface implemented by both `SimpleCheckoutCallback` and `SimpleCheckoutCallbackWithType`, but I would be relying on it without confirming. Returning the prepared data and leaving the `ApiClient` call in each entry point avoids that dependency. It also keeps each constructor call exactly as it is today.

I also considered having `submit` simply call `submitWithType` with a null payment type. That would change behaviour: the plain path would then build `SimpleCheckoutCallbackWithType` instead of `SimpleCheckoutCallback`, and the handler would be notified differently. The task asks for identical requests and replies, so that shortcut is out.

To return two values I add a small private holder nested in `SimpleCheckoutRequest`. It holds the parameter map and the `Cart.ExportResult`. Both entry points need both values: the map and `result.data` for the upload, and `result` itself for the callback constructors. A comment inside `submitWithType` says the callback keeps `result` so an error can report `upsellCartBuilt` and `itemsMerged`. The holder is private and the preparation method is private, so no outside code gains a new surface. Nested classes, public fields and the `CheckoutCallback` methods all keep their names and signatures. The factory that creates `SimpleCheckout` is untouched.

The empty-export case must keep its order of effects. Today, when `hasData` is false, the launcher is started and the checkout-clicked flag is not raised. Under the new step the check comes first: when it fails, the method launches the main launcher and returns null before it adds `fileName` or touches `RestoreOrderManager`. The entry points treat null as "do nothing more", which matches the old early fall-through to the end of the try block.

Exceptions also need care. In both methods, today, the whole sequence sits inside one `try` whose `catch` logs with `AppLog.error(e.toString())`. The handler gets no callback in that case. The shared step throws nothing of its own and catches nothing, so an exception from `buildParameters`, the cart, the export or the launcher propagates to the caller. Each entry point still wraps both the preparation call and the upload call in its own `try`, with the same `catch`. So a failure anywhere is logged exactly as before, and the handler is still not called.

The order in which keys go into the map does not matter for a `HashMap`, but I keep it anyway: subclass fields first, then the cart fields, then `fileName` last. Anyone debugging will then see the same sequence of puts as before. The checkout-clicked flag is still raised immediately before the upload call. The only work between the two is building the holder, returning it from the preparation step and checking it for null.

Take the plain request for a card nonce with `printType` `NORMAL_PRINT`, a cart guid "g1", all items fitting the size, and an export with data. Under the present lines `submit` sends: the nonce fields, `cartID` "g1", `support_post_upsell` "4", `pretend_post_upsell` "1", `is_all_square_photos` "1" and `fileName` "g1.json", with a `SimpleCheckoutCallback`. Under the new lines the preparation step produces the same map, and `submit` posts it with the same callback built from the same export result. For `submitWithType` with the same inputs and a payment type of Google Pay, both old and new send that identical map, with a `SimpleCheckoutCallbackWithType` carrying the payment type.

Now take a request whose product type is not `NORMAL_PRINT`, whose `buildParameters` returns null (the card request can pass such a null through unchanged), and whose export has no data. Today either path builds an empty map, adds `cartID`, `support_post_upsell` "0", `pretend_post_upsell` "1" and `is_all_square_photos`. It then finds no data and launches the main launcher, with no flag raised and no upload. Under the new lines the preparation does the same puts, sees no data, launches the launcher and returns null. The entry point then returns without posting. The observable effects are unchanged.

The comments that explained these rules belong with the code that implements them now. The null-map note, the support and pretend notes, and the note that the flag and upload happen only when the export has data move into the preparation step. The note about the callback keeping `result` stays in `submitWithType`, next to the constructor it describes. The class doc comment changes to say that both methods share one preparation step and differ only in their callback. The file's header paragraph is adjusted the same way, so neither description now claims two separate builds.

A test should pin that `submit` and `submitWithType` produce equal parameter maps for the same request and cart state, across `NORMAL_PRINT` and a non-print type. It should check that a null subclass map still yields the cart fields. It should check that an empty export launches the main launcher, leaves the checkout-clicked flag down and makes no upload call. It should also check that an exception thrown from `buildParameters` is logged and produces no callback on either path.

@@ -3,8 +3,9 @@
  * every one of them to the checkout endpoint. The payWith methods wrap their arguments in a nested
  * request and hand it to the inherited checkout, or to preCheckout for stored ids.
  * SimpleCheckoutRequest fills the shared cart fields, exports the cart JSON for the request's
- * product type, raises the RestoreOrderManager checkout-clicked flag and uploads through
- * ApiClient. It hands the reply to SimpleCheckoutCallback or SimpleCheckoutCallbackWithType.
+ * product type and raises the RestoreOrderManager checkout-clicked flag in one preparation step
+ * used by both submit paths, then uploads through ApiClient. It hands the reply to
+ * SimpleCheckoutCallback or SimpleCheckoutCallbackWithType.
  * Unlike the Braintree requests, these add no pay_way tag or device_data, and they send
  * pretend_post_upsell as "1".
  */
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Base of these requests: submit and submitWithType build the same map and both post to
+     * Base of these requests: submit and submitWithType share one preparation step that builds
+     * the map, exports the cart and raises the checkout-clicked flag; both then post to
      * urlCheckout, differing only in the callback they pass.
      */
     public static abstract class SimpleCheckoutRequest implements CheckoutCallback {
@@ -257,32 +259,58 @@
             this.printType = printType;
         }
 
+        /**
+         * Parameters and exported cart for one upload to urlCheckout.
+         */
+        private static final class PreparedUpload {
+            final HashMap<String, String> parameter;
+
+            final Cart.ExportResult result;
+
+            PreparedUpload(HashMap<String, String> parameter, Cart.ExportResult result) {
+                this.parameter = parameter;
+                this.result = result;
+            }
+        }
+
+        /**
+         * Builds the request's own parameters, adds the shared cart fields and exports the cart
+         * JSON for printType. Returns null after going back to the main launcher when the export
+         * has no data. Exceptions are left to the caller.
+         */
+        private PreparedUpload prepareUpload() {
+            // A null map is replaced with an empty one, so the cart fields are still sent.
+            HashMap<String, String> parameter = buildParameters();
+            if (parameter == null) {
+                parameter = new HashMap();
+            }
+            String cartId = Cart.getInstance().cartGuid;
+            parameter.put("cartID", cartId);
+            // Only the print type decides this field: NORMAL_PRINT gives "4" and every other
+            // type gives "0", with no upsell status or workflow check.
+            parameter.put("support_post_upsell", this.printType != ProductType.NORMAL_PRINT ? "0" : "4");
+            // pretend_post_upsell is "1" on this path, where the Braintree requests send "0".
+            parameter.put("pretend_post_upsell", "1");
+            parameter.put("is_all_square_photos", Cart.getInstance().allItemsFitSize() ? "1" : "0");
+            Cart.ExportResult result = Cart.getInstance().buildCartJson(this.printType);
+            // The flag is raised and the upload prepared only when the export has data; otherwise
+            // the app goes back to the main launcher.
+            if (!result.hasData()) {
+                AppUtils.launchMainLauncherActivity(AppUtils.getApplication());
+                return null;
+            }
+            parameter.put("fileName", cartId + ".json");
+            RestoreOrderManager.setCheckoutClicked(true);
+            return new PreparedUpload(parameter, result);
+        }
+
         @Override
         public final void submit(PaymentResponseHandler handler) {
             try {
-                // A null map is replaced with an empty one, so the cart fields are still sent.
-                HashMap<String, String> parameter = buildParameters();
-                if (parameter == null) {
-                    parameter = new HashMap();
-                }
-                String cartId = Cart.getInstance().cartGuid;
-                parameter.put("cartID", cartId);
-                // Only the print type decides this field: NORMAL_PRINT gives "4" and every other
-                // type gives "0", with no upsell status or workflow check.
-                parameter.put("support_post_upsell", this.printType != ProductType.NORMAL_PRINT ? "0" : "4");
-                // pretend_post_upsell is "1" on this path, where the Braintree requests send "0".
-                parameter.put("pretend_post_upsell", "1");
-                parameter.put("is_all_square_photos", Cart.getInstance().allItemsFitSize() ? "1" : "0");
-                Cart.ExportResult result = Cart.getInstance().buildCartJson(this.printType);
-                // The flag is raised and the upload made only when the export has data; otherwise
-                // the app goes back to the main launcher.
-                if (result.hasData()) {
-                    parameter.put("fileName", cartId + ".json");
-                    RestoreOrderManager.setCheckoutClicked(true);
-                    ApiClient.postUploadWithDeviceInfo(ApiUrls.urlCheckout(), parameter, result.data, new SimpleCheckoutCallback(handler, result));
-                    return;
-                }
-                AppUtils.launchMainLauncherActivity(AppUtils.getApplication());
+                PreparedUpload upload = prepareUpload();
+                if (upload != null) {
+                    ApiClient.postUploadWithDeviceInfo(ApiUrls.urlCheckout(), upload.parameter, upload.result.data, new SimpleCheckoutCallback(handler, upload.result));
+                }
             } catch (Exception e) {
                 // Exceptions are logged, and the handler gets no callback.
                 AppLog.error(e.toString());
@@ -296,25 +324,12 @@
         @Override
         public final void submitWithType(PaymentResponseHandler handler, PaymentMethod paymentType) {
             try {
-                HashMap<String, String> parameter = buildParameters();
-                if (parameter == null) {
-                    parameter = new HashMap();
-                }
-                String cartId = Cart.getInstance().cartGuid;
-                parameter.put("cartID", cartId);
-                parameter.put("support_post_upsell", this.printType != ProductType.NORMAL_PRINT ? "0" : "4");
-                parameter.put("pretend_post_upsell", "1");
-                parameter.put("is_all_square_photos", Cart.getInstance().allItemsFitSize() ? "1" : "0");
-                Cart.ExportResult result = Cart.getInstance().buildCartJson(this.printType);
-                if (result.hasData()) {
-                    parameter.put("fileName", cartId + ".json");
-                    RestoreOrderManager.setCheckoutClicked(true);
+                PreparedUpload upload = prepareUpload();
+                if (upload != null) {
                     // The callback keeps result so that an error can report its upsellCartBuilt and
                     // itemsMerged flags.
-                    ApiClient.postUploadWithDeviceInfo(ApiUrls.urlCheckout(), parameter, result.data, new SimpleCheckoutCallbackWithType(handler, paymentType, result));
-                    return;
-                }
-                AppUtils.launchMainLauncherActivity(AppUtils.getApplication());
+                    ApiClient.postUploadWithDeviceInfo(ApiUrls.urlCheckout(), upload.parameter, upload.result.data, new SimpleCheckoutCallbackWithType(handler, paymentType, upload.result));
+                }
             } catch (Exception e) {
                 AppLog.error(e.toString());
             }
